The borrow screen ignores the state of its two network requests. If the tool categories fail to load, the screen stays empty and offers no way to try again. The confirm button works before anything is loaded. Once an order is being sent, nothing stops a second tap or a second time-dialog confirmation from sending the same selection again. After a successful order, the screen stays behind the record list with the old selection, ready to be sent once more. The confirm button should only be usable when an order can actually be placed and sent once.

Today the screen starts by reading the optional preselection and then calls getGoodList. When the categories arrive, they go into the ListContainer. The preselection is applied to the container and to the bottom SelectToolsView, and both adapters are refreshed. If the category list comes back empty, the LoadView shows its no-data text. In the onError branch of that request there is only super.onError(call, errorResp), so a failed load leaves a blank container. The user has no path back except leaving the screen and coming in again.

The confirm button, tv_sure_borrow, is always enabled. Its click handler checks whether the bottom view holds anything. If it is empty, the handler shows the "请选择借用的物品" toast. Otherwise it opens the date-and-time dialog, and the dialog's confirm calls submitOrder(time) directly. submitOrder serialises the container's selection with a default Gson and enqueues the request. On success it opens the record list, and its own comment says the activity is not finished. On error it cancels any toast and shows the server message in a single-confirm dialog.

That flow has three gaps, all about how the screen reacts to the state of its own requests. First, the categories have no retry. Second, nothing marks a submission as in flight. Third, the activity outlives a successful order while still holding the same selection. The submission gap is the one that costs real data. Two taps on the button open two time dialogs, and confirming each of them enqueues submitOrder twice with an identical detail string, which creates two borrow orders. A slow network makes this easy to do by accident, because the button gives no sign that anything is happening.

The stale screen after success leads to the same result by another route. The record list is started on top of this activity. Pressing back from it returns to a screen that still shows the selection that was just ordered, and another confirm sends it again. The borrow-again entry point in BorrowRecordFragment starts this activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With the old instance still in the stack, that flag combination clears the record list above it and recreates the borrow screen. Finishing this activity after a successful order removes the stale screen. Borrow-again then simply opens a fresh borrow screen on top of the record list.

I want one small piece of state that both the button and the handlers read. I will add two flags. goodsLoaded becomes true only when getGoodList succeeds with a non-empty category list. submitting becomes true when submitOrder starts, and goes back to false only in its onError. A single helper sets the button from those flags. It enables tvSureBorrow only when goodsLoaded is true and submitting is false. While submitting, the label shows a short in-progress text, and otherwise the label goes back to what the layout defined. I keep that label in a CharSequence field taken in initialized before the first update, so I don't have to hard-code the button text.

I considered leaving the button enabled and relying only on flag checks in onClick. A disabled button tells the user something. A silent no-op looks like a broken screen. Disabling a view also stops touch clicks from reaching the ButterKnife listener that calls target.onClick(), so most of the guarding happens in the view itself. I still put an explicit early return at the top of onClick for submitting or not yet loaded. A guard in the dialog's confirm callback matters more, though. Two dialogs can already be open before the first confirm, and only a check at confirm time stops the second one. So confirm calls submitOrder only when submitting is still false.

For the load failure, the code already has a pattern: the submit error path cancels pending toasts and shows errorResp.getMsg() through com.belvabex.common.view.MessageDialog.showSingleConfirmDialog. I use the same call for the category request, with a "重试" button whose confirm runs getGoodList again. That dialog is the only retry path the file's own dependencies offer. The LoadView here only exposes loadCompleteNoData, and using it for errors would tell the user there is nothing to borrow when the real problem is the network. The error branch also sets goodsLoaded to false and refreshes the button, so a failed retry leaves the button disabled.

The empty-category branch stays as it is. goodsLoaded is not set there, so the button stays disabled next to the "呀，没有物品可以借用" message. That is correct, because nothing can be borrowed. The success branch keeps its order: the categories go in, then the preselection goes to the container and bottom view, then the adapters are refreshed. Only at the end do I mark the list loaded and refresh the button.

In submitOrder, the flag and the button change come first, before the selection is read and serialised. That way nothing can slip in between the check and the request. The detail list, the Gson serialisation and the apiService.submitOrderBorrowGoods(time, detailString) call stay exactly as they are, so the request format the server relies on does not change. On success the record list still opens through the same route, and then the activity finishes. submitting stays true, because the screen is going away and must not accept another order. The old comment there says the activity is not finished, so I rewrite it, and I also update the class comment at the top to describe the new lifecycle. On error, submitting goes back to false and the button is restored before the existing toast-cancel and dialog run. The dialog's confirm still only closes it.

Take an example. The user has a hammer and a ladder selected and taps confirm twice quickly. Today that opens two time dialogs, and confirming both sends two identical orders. With the new lines, the first confirm sets submitting, the button becomes disabled and shows the in-progress text, and the second confirm finds submitting true and does nothing. Only one order is sent. If the server answers with an error whose message is, say, "库存不足", the user sees that message in the dialog as before. The button is enabled again with its original label, and the selection is untouched, so the user can change it and try again.

Now a second case: the category request fails on entry. Today the user sees an empty screen. Tapping confirm gives the "请选择借用的物品" toast, because the bottom view is empty, and there is no way to reload. With the change the button is disabled from the start. The failure shows the server message with a retry button, and pressing it calls getGoodList. If that succeeds, the categories and any borrow-again preselection are applied as usual, and the button turns on. One visible difference follows. Before the categories arrive, tapping confirm used to show the no-selection toast and now does nothing, because the button is disabled. I think that is right, since no selection could exist yet.

A few things are unchanged. The add and remove callbacks still go through dealCar and then update the bottom view. I do not block them while submitting, because the widget probably updates its own count before calling back, and skipping dealCar could desync the two views. The date list from getDateString and the hour and minute read after it stay as they are. The public onClick signature that the generated binding calls also stays as it is.

A test should pin these points down. The button is disabled right after initialized, and enabled after a non-empty category response. It stays disabled after an empty one. A failed category load shows the retry dialog, and its confirm triggers one more category request. Two confirm callbacks from the time dialog produce exactly one submit request. A failed submit re-enables the button and restores its original text. A successful submit starts the record list and finishes the activity.

@@ -4,7 +4,9 @@
  * the categories. When the categories arrive they go into ListContainer, and the preselection is
  * applied. Add and remove clicks go through listcontainer.dealCar, and the bottom SelectToolsView
  * is then set from the container's selection. Confirming opens a date-and-time dialog, then
- * submitOrder sends the selection as JSON, and on success the record list opens.
+ * submitOrder sends the selection as JSON, and on success the record list opens and this screen
+ * closes. The confirm button is only enabled once the categories are loaded and while no order is
+ * being sent, so one selection cannot be submitted twice. A failed category load offers a retry.
  */
 package com.braberel.activity.server.borrow;
 
@@ -66,6 +68,20 @@
      * without one. It is checked with hasData before use.
      */
     List<ToolsBean> selectedList = new ArrayList<>();
+    /**
+     * True once a non-empty category list has been loaded and shown. Until then there is nothing
+     * to borrow and the confirm button stays disabled.
+     */
+    boolean goodsLoaded = false;
+    /**
+     * True while the borrow order request is in flight. The confirm button and the time dialog
+     * are ignored meanwhile so the same selection is not sent twice.
+     */
+    boolean submitting = false;
+    /**
+     * The confirm button's own label from the layout, restored after a failed submission.
+     */
+    CharSequence sureBorrowText;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,9 @@
         selectedList = (List<ToolsBean>) getIntent().getSerializableExtra("SelectGoodsList");
         apiService = RetrofitManager.createService(ServeService.class);
         listcontainer.setAddClick(this);
+        // Nothing is loaded yet, so the confirm button starts disabled with its layout label.
+        sureBorrowText = tvSureBorrow.getText();
+        updateSureBorrowState();
         titleBar.customStyleWithRightText(this, getString(R.string.butler_borrow_tools), getString(R.string.butler_borrow_record), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +126,9 @@
                     }
                     getTypeAdapter().notifyDataSetChanged();
                     getToolsAdapter().notifyDataSetChanged();
+                    // Only now is there something to borrow, so the confirm button is enabled.
+                    goodsLoaded = true;
+                    updateSureBorrowState();
                 } else {
                     loadView.loadCompleteNoData("呀，没有物品可以借用");
                 }
@@ -115,6 +137,11 @@
             @Override
             public void onError(Call<SimpleListResp<TypeBean>> call, BaseResp errorResp) {
                 super.onError(call, errorResp);
+                // The categories could not be loaded, so nothing can be borrowed. The confirm
+                // button stays disabled and the user is offered a retry.
+                goodsLoaded = false;
+                updateSureBorrowState();
+                showLoadGoodsError(errorResp);
             }
         });
     }
@@ -126,6 +153,35 @@
 
     public TypeAdapter getTypeAdapter() {
         return listcontainer.typeAdapter;
+    }
+
+    /**
+     * Shows why the categories failed to load, with a button that requests them again. Any
+     * pending toast is cancelled first, the same way a failed submission is reported.
+     */
+    private void showLoadGoodsError(BaseResp errorResp) {
+        ToastUtil.cancel();
+        com.belvabex.common.view.MessageDialog.showSingleConfirmDialog(mContext, "",
+                errorResp.getMsg(), "重试", new com.belvabex.common.view.MessageDialog.DialogConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        getGoodList();
+                    }
+                });
+    }
+
+    /**
+     * Sets the confirm button from the screen's state. It is enabled only when the categories are
+     * loaded and no order is being sent. While sending, it shows a progress label instead of its
+     * own text.
+     */
+    private void updateSureBorrowState() {
+        tvSureBorrow.setEnabled(goodsLoaded && !submitting);
+        if (submitting) {
+            tvSureBorrow.setText("提交中…");
+        } else {
+            tvSureBorrow.setText(sureBorrowText);
+        }
     }
 
     /**
@@ -146,6 +202,11 @@
 
     @OnClick(R.id.tv_sure_borrow)
     public void onClick() {
+        // Before the categories are loaded or while an order is being sent there is nothing to
+        // confirm, so the click is ignored.
+        if (submitting || !goodsLoaded) {
+            return;
+        }
         // The selection is read from the bottom view. With nothing selected, a toast is shown
         // instead of the dialog.
         if (CollectionUtils.hasData(selectToolsView.getToolsList())) {
@@ -157,7 +218,11 @@
                     , calendar.get(Calendar.MINUTE), new MessageDialog.DialogBorrowConfirmClickListener() {
                 @Override
                 public void confirm(String time) {
-                    submitOrder(time);
+                    // More than one dialog may have been opened before the first confirm, so a
+                    // second confirm must not send the order again.
+                    if (!submitting) {
+                        submitOrder(time);
+                    }
                 }
             });
         } else {
@@ -180,6 +245,10 @@
     }
 
     private void submitOrder(String time) {
+        // The screen is marked as sending before the selection is read, so nothing else can start
+        // another order until this one has an answer.
+        submitting = true;
+        updateSureBorrowState();
         // The order is built from the container's selection, and the chosen time string is sent
         // with it.
         List<ToolsBean> detail = listcontainer.getSelectedGoodsBeanList();
@@ -192,13 +261,19 @@
             @Override
             public void onSuccess(Call<SimpleResp> call,  SimpleResp data) {
                 super.onSuccess(call, data);
-                // On success the record list opens, and this activity is not finished.
+                // On success the record list opens and this activity finishes, so going back does
+                // not return to the selection that was just ordered. submitting stays true until
+                // the screen is gone.
                 ArouterUtils.startActivity("/uama_bulter/BorrowRecordListActivity");
+                finish();
             }
 
             @Override
             public void onError(Call<SimpleResp> call, BaseResp errorResp) {
                 super.onError(call, errorResp);
+                // The order was not placed, so the selection may be changed and sent again.
+                submitting = false;
+                updateSureBorrowState();
                 // Any pending toast is cancelled first, then the server's message is shown in a
                 // dialog. Its confirm button only closes the dialog.
                 ToastUtil.cancel();
